The screen-on test promises refreshes at most once in ten minutes, but it only checks that a second screen-on right away is ignored. It would still pass if screen-on never refreshed again. It should show that the limit holds inside the window and lifts after it.

Today `screenOnRefreshesAtMostOnceInTenMinutes` places the widget with the main app and sends one screen-on. It checks that a weather request was started, clears `host.ran`, sends a second screen-on at once and checks that nothing started. That proves only half of the claim in the name. Suppose the receiver ignored every screen-on after the first one, for example because it stored a timestamp and never compared it again. The test would still pass, because it never moves the clock. A broken throttle that turns into a permanent block is exactly the kind of fault this test should catch.

The test already has the tool it needs. `ShadowSystemClock.advanceBy(Duration.ofMinutes(...))` is used in the refresh-tap test, and both `ShadowSystemClock` and `Duration` are imported. I can move the clock forward inside the same test, so I don't need a new fixture or a helper in `Host`. I keep it in one test because the steps depend on each other: the window starts at the first refresh.

I avoid the exact ten-minute mark. The name says "at most once in ten minutes", which does not settle whether a screen-on at exactly 10:00 counts as inside or outside the window. So I check at 9 minutes, which must still be blocked, and then at 11 minutes, which must be allowed. Here is the example. After the first refresh, a screen-on at +9 min must leave `host.ran` empty. Under the present test that moment is never checked. At +11 min the new check needs `host.ran` to contain `Host.REQUEST`. Against a receiver that blocks forever, this assertion fails, while the present test passes.

The blocked screen-on at 9 minutes must not restart the window. A sound throttle probably records the time only when it actually refreshes, and the 11-minute check pins that down. After the refresh at 11 minutes, I clear `host.ran` again and send one more screen-on at once. That checks that the new refresh opens a fresh window instead of turning the limit off. No alarm fires in this test, so nothing else should add entries to `host.ran` while the clock moves. The existing assertions stay as they are.

@@ -216,6 +216,20 @@
         // are limited to once in ten minutes.
         host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(host.ran.isEmpty());
+
+        // Nine minutes after the first refresh, the limit still holds and screen-on starts nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(host.ran.isEmpty());
+
+        // Eleven minutes after the first refresh, screen-on requests weather again, and that
+        // refresh starts a new ten-minute limit.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(host.ran.contains(Host.REQUEST));
+        host.ran.clear();
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(host.ran.isEmpty());
     }
 
     @Test
